The resolution and episode lists that open from the player's top bar are measured once, when they open, and then left alone. If the player area changes size while one is open, for example when full screen is switched on or off or the screen turns, the list keeps its old size and position. When the bar hides, its popups stay on screen hanging from buttons that are no longer there. Open lists should follow the bar: refitted under their buttons when the player area changes size, and closed when the bar stops being visible. isPopupShown should also report a resolution list only while it is actually showing.

Today the bar builds each list popup at the moment it is asked for. showResolutionPopup makes a PopupWindow twice as wide as the resolution button, with wrap-content height, and drops it under that button. showPlaylist makes one a third of the bar's width and as tall as the holder's height minus the bar's own height, and drops it under the episode button. Those numbers are read once, in the constructor call, and nothing updates them afterwards.

The bar itself changes the space those numbers depend on. showFullscreen and hideFullscreen add or clear FLAG_FULLSCREEN on the activity's window. That grows or shrinks the area the holder gets while the bar keeps its width and height. An episode list opened before the switch keeps the height it was given, so it either stops short of the bottom or runs past it. Turning the screen has the same effect on both lists, and on their position too, because the buttons move.

Take a holder 720 pixels high with the status bar showing and a bar 80 high. The episode list opens 640 high. If full screen then adds, say, 50 pixels to the holder, the list stays 640 under the present lines. With the change, the holder's layout pass reports a new size, and the list is updated to 770 minus 80, which is 690, and re-anchored under the episode button.

I want to react to the holder's size, not to the bar's. Overriding onSizeChanged on the bar looks like the obvious hook, but in the full-screen case the bar's size does not change at all. Only the holder's height moves, and that is exactly the value the episode list is measured from. So setViewHolder registers a View.OnLayoutChangeListener on the holder. The listener only does work when the reported width or height differs from the old one, so plain relayouts with the same frame cost nothing.

I keep that listener in a private field holding an anonymous class, rather than letting TopBar implement the interface. Implementing it would add a public onLayoutChange method to the bar that nobody outside should call. The field also gives me one stable instance to remove. setViewHolder is public, so if it is ever called a second time with a different layout, the listener comes off the old holder before it goes onto the new one. I add it only for a non-null holder. The existing `new BrightPopup(holder)` line stays exactly as it is.

To refit a list I use PopupWindow.update(View anchor, int width, int height). That recomputes the drop-down position from the anchor and applies the new size in one call. The sizes must be the same ones used when the lists open, so I move them into small private methods: playlistWidth, playlistHeight and resolutionWidth. showPlaylist and showResolutionPopup then open with those methods, and refitPopups updates with them. Opening and refitting cannot drift apart. At open time the values come out the same as before.

For the resolution list I pass -1 as the height to update. For that call, -1 means keep the current height, and the list wraps its content, which does not depend on the holder. Passing WRAP_CONTENT there would not mean the same thing it means in the constructor.

I refit rather than close on a size change. Closing would be simpler, but the user opened the list on purpose, and losing it and the scroll position just because full screen toggled is worse than moving it. The brightness popup is different. It is built by BrightPopup over the holder, and its size and placement are not decided in this class, so I leave it out of the refit.

Visibility is the second half. setTopVisible switches the bar between VISIBLE and INVISIBLE, and the activity may well hide it in other ways, such as an animation that ends on GONE. In every case the popups stay on screen because nothing closes them. I override onVisibilityChanged and call dismissPopup whenever the reported visibility is not VISIBLE. This covers setTopVisible, direct setVisibility calls, and an ancestor being hidden, because that callback is dispatched for ancestors too. Showing the bar again does nothing; the lists open only when asked. dismissPopup already checks every popup for null. That matters because the callback can probably arrive early in the view's life, before the holder is set, and there is nothing to close then.

While I am there, I bring isPopupShown into line. For the resolution list it currently checks only that resolutionPopup and its popupWindow are non-null; it never asks whether the window is showing. ResolutionPopup.dismissPopup probably does not clear that reference. If so, once a resolution list has been opened and closed, isPopupShown keeps answering true. The activity's back handling checks isPopupShown in an else-if branch, so each later back press that reaches it would be swallowed by a dismissPopup that closes nothing. I add isResolutionShown and isPlaylistShown, each requiring isShowing(), and use them both in isPopupShown and as the guards in refitPopups. A refit then never touches a window that is closed, and isPopupShown reports a resolution list only while it is on screen. The brightness part of the check already required isShowing and stays as it is.

Edge cases. The holder listener can fire before any list has been opened, and the two guards make refitPopups a no-op then. playlistHeight reads viewHolder, but refitPopups is only reached from the holder's own listener, so viewHolder is set by then. showPlaylist already depended on viewHolder being set. An update during a layout pass is fine for a PopupWindow, since it lives in its own window. If the bar hides and the holder changes size in the same pass, the popups are simply closed, and the refit finds nothing showing.

Nothing else in the program has to change. setViewHolder, isPopupShown, dismissPopup and the two show methods keep their signatures, and PlayerActivity keeps calling them as it does. PlaylistItemClickListener keeps closing the list through dismissPopup. The one caller-visible difference is deliberate: isPopupShown now answers false for a resolution list that exists but is closed.

A test should open the episode list, then change the holder's height without changing the bar. It should check that the popup's height becomes the holder height minus the bar height, and that the popup sits under the episode button. It should hide the bar through setTopVisible(false) and check that isPopupShown is false and no popup is showing. It should open and close a resolution list and check that isPopupShown returns false afterwards. Finally, it should call setViewHolder twice and check that resizing the first holder no longer moves anything.

@@ -44,6 +44,16 @@
     private Button episodeButton;
     private Button resolutionButton;
     private Button downloadButton;
+    /** Refits the open lists when the layout they open over changes size. */
+    private final View.OnLayoutChangeListener holderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refitPopups();
+            }
+        }
+    };
 
     public TopBar(Context context) {
         super(context);
@@ -91,10 +101,16 @@
         return bar.titleView;
     }
 
-    /** The layout the popups open over. */
+    /** The layout the popups open over; the open lists are refitted whenever it changes size. */
     public void setViewHolder(RelativeLayout holder) {
+        if (this.viewHolder != null) {
+            this.viewHolder.removeOnLayoutChangeListener(this.holderLayoutListener);
+        }
         this.viewHolder = holder;
         this.brightPopup = new BrightPopup(holder);
+        if (holder != null) {
+            holder.addOnLayoutChangeListener(this.holderLayoutListener);
+        }
     }
 
     public void setActivity(PlayerActivity activity) {
@@ -116,8 +132,17 @@
 
     public boolean isPopupShown() {
         return (this.brightPopup != null && this.brightPopup.popupWindow != null && this.brightPopup.popupWindow.isShowing())
-                || (this.resolutionPopup != null && this.resolutionPopup.popupWindow != null)
-                || (this.playlistPopup != null && this.playlistPopup.isShowing());
+                || isResolutionShown()
+                || isPlaylistShown();
+    }
+
+    private boolean isResolutionShown() {
+        return this.resolutionPopup != null && this.resolutionPopup.popupWindow != null
+                && this.resolutionPopup.popupWindow.isShowing();
+    }
+
+    private boolean isPlaylistShown() {
+        return this.playlistPopup != null && this.playlistPopup.isShowing();
     }
 
     public void dismissPopup() {
@@ -192,6 +217,15 @@
 
     public void setTopVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /** The popups hang from the bar's buttons: once the bar is not visible they are closed. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissPopup();
+        }
     }
 
     public void setVideo(PlaybackItem item) {
@@ -235,7 +269,7 @@
         ListView list = (ListView) popup.layout.findViewById(R.id.player_popup_list);
         list.setAdapter(popup.adapter);
         list.setOnItemClickListener(new ResolutionItemClickListener(popup));
-        popup.popupWindow = new PopupWindow(popup.layout, this.resolutionButton.getWidth() * 2, LayoutParams.WRAP_CONTENT);
+        popup.popupWindow = new PopupWindow(popup.layout, resolutionWidth(), LayoutParams.WRAP_CONTENT);
         popup.popupWindow.showAsDropDown(this.resolutionButton);
         this.resolutionPopup = popup;
     }
@@ -250,7 +284,33 @@
         ListView list = (ListView) layout.findViewById(R.id.player_popup_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new PlaylistItemClickListener(this.listener, this));
-        this.playlistPopup = new PopupWindow(layout, getWidth() / 3, this.viewHolder.getHeight() - getHeight());
+        this.playlistPopup = new PopupWindow(layout, playlistWidth(), playlistHeight());
         this.playlistPopup.showAsDropDown(this.episodeButton);
     }
+
+    /** The episode list is a third of the bar wide. */
+    private int playlistWidth() {
+        return getWidth() / 3;
+    }
+
+    /** The episode list reaches from under the bar to the bottom of the holder. */
+    private int playlistHeight() {
+        return this.viewHolder.getHeight() - getHeight();
+    }
+
+    /** The resolution list is twice as wide as its button. */
+    private int resolutionWidth() {
+        return this.resolutionButton.getWidth() * 2;
+    }
+
+    /** Puts the open lists back under their buttons, measured for the holder's new size. */
+    private void refitPopups() {
+        if (isResolutionShown()) {
+            // -1 keeps the list's height, which wraps its content
+            this.resolutionPopup.popupWindow.update(this.resolutionButton, resolutionWidth(), -1);
+        }
+        if (isPlaylistShown()) {
+            this.playlistPopup.update(this.episodeButton, playlistWidth(), playlistHeight());
+        }
+    }
 }
